The sample subservice built by the no-argument execute always sits on one fixed host name, and its address depends on whether that name resolves on the local machine. If it does not resolve, the sample host has no address at all. Callers should be able to choose the sample host's name, domain and address through setSampleHost. Commands that choose nothing must behave as today.

The no-argument execute starts with a null inetaddr, asks InetAddress.getByName for the literal "testhost", and passes both the literal and the result to the Host constructor along with "corp.example". The name, domain and address are therefore all out of the caller's reach. Worse, the address depends on the name service of whatever machine runs the code: where "testhost" is unknown, the catch prints "InetAddress creation failed" and Host receives null. A sample that is meant to be self-contained should not vary like that without any way to pin it down.

I want the choice to live on the command as three fields, initialised to the values used now, plus one setter that fills them together. Name, domain and address describe a single machine, so setting them in one call avoids a half-changed host. Making the literals constructor arguments would mix sample data into the constructor that takes the real subservice, and both the publisher implementation and the subservice menu build the command with only that subservice. Those calls keep compiling and never touch the new fields.

The address is optional. When one is supplied, it goes straight to Host and no lookup happens, which removes the dependency on the local name service. When it is null, the name is resolved exactly as now, including the printed message and the null that follows a failure. I keep that fallback because throwing there would change what existing users of the sample get. A null name with a null address is a slightly odd case: getByName treats null as the loopback interface, so the lookup succeeds while Host gets a null name. I leave the name to the caller.

Take a machine where "testhost" does not resolve. Today Host is given "testhost", "corp.example" and null, after one message. With nothing set, that remains the outcome. After setSampleHost("samplebox", "lab.example", InetAddress.getLoopbackAddress()), Host is given "samplebox", "lab.example" and the loopback address, with no message. If the third argument is null instead, "samplebox" is looked up, and a failure again prints the message and leaves the address null.

The settings matter only to the sample, so they should not travel with the command. Sending them would alter the wire format that an already running server reads. The consequence is that a command read back on the other side has the default sample host, and the setter's comment should say so. The comment above the lookup also needs rewording, since resolution becomes conditional. A test should pin three things: an untouched command still builds its sample from "testhost" and "corp.example", a supplied address reaches the sample host as the same object, and a null address still leads to a lookup of the chosen name. Reading those values back probably relies on accessors of Host and the objects that wrap it, which I still have to check.

@@ -17,6 +17,11 @@
     
     private SQRSubService m_sqr_sub_service;
     
+    // Host used by the sample graph of the no-argument execute. Local only, never marshalled.
+    private String m_sample_host = "testhost";
+    private String m_sample_domain = "corp.example";
+    private InetAddress m_sample_address = null;
+    
     ChangeSQRSubServicePropertiesCommand(){} // for unmarshal
     
     public ChangeSQRSubServicePropertiesCommand(SQRSubService ss){
@@ -25,6 +30,18 @@
     
     public void refresh(SQRSubService ss){
         m_sqr_sub_service = ss;
+    }
+    
+    /**
+     * Chooses the host on which the no-argument execute places its sample subservice. If address
+     * is null, the host name is resolved when the sample is built; otherwise the address is used
+     * as given and no lookup is made. These settings are not sent with the command, so a command
+     * that has been unmarshalled has the default sample host.
+     */
+    public void setSampleHost(String host, String domain, InetAddress address){
+        m_sample_host = host;
+        m_sample_domain = domain;
+        m_sample_address = address;
     }
     
     public Uuid getMethodID(){
@@ -72,17 +89,20 @@
         SQREngine sqre = new SQREngine(new Identifier("e1"),db,
                 new SQRVersion4_0(),
                 "SQR 4.0 for Oracle");
-        // If the name cannot be resolved, a message is printed and inetaddr stays null. That null
-        // is then passed to the Host constructor.
-        InetAddress inetaddr = null;
-        try{
-            inetaddr = InetAddress.getByName("testhost");
-        }catch(UnknownHostException e){System.out.println("InetAddress creation failed");}
+        // Without a chosen address the host name is looked up. If the name cannot be resolved, a
+        // message is printed and inetaddr stays null. That null is then passed to the Host
+        // constructor.
+        InetAddress inetaddr = m_sample_address;
+        if(inetaddr == null){
+            try{
+                inetaddr = InetAddress.getByName(m_sample_host);
+            }catch(UnknownHostException e){System.out.println("InetAddress creation failed");}
+        }
         
         Platform pf = new Platform(new Identifier("pl1"),"SPARC",
                 "Solaris 2.5",
                 "Platform 1");
-        Host h = new Host(new Identifier("h1"),"testhost","corp.example",inetaddr,pf);
+        Host h = new Host(new Identifier("h1"),m_sample_host,m_sample_domain,inetaddr,pf);
         
         DatabaseServer dbs = new DatabaseServer(new Identifier("ds1"),"Oracle",1500,h,db, "appuser", "apppass");
         DataSource ds = new DataSource(new Identifier("ds1"),"PAYROLL",dbs,"The Payroll Database");
